A V2 provider profile is only meaningful when its role and payload belong together, but nothing enforces that. Saving a profile whose payload is of the wrong kind for its role succeeds, and the data is later read back as a different payload class. Reading a profile with a missing, null or unknown role, or without a payload object, fails with a bare null or cast error. Saving a mismatched profile should fail with an IllegalArgumentException, and unusable JSON should raise a JsonParseException that says what is wrong. Valid profiles must read and write as before.

The V2 format rests on one rule: the role decides which payload class the JSON holds. Today only the reading side knows that rule. The `when` inside `read` maps each `ProviderRole` to a class, and the result is a local variable, `payloadClassToDeserializeTo`. Writing follows the runtime class of the value, as the file header says, and `write` opens the object and emits the role without comparing it with the payload.

That gap loses data silently. Take a `ProviderProfileV2` with the role `COACH` and a `BotProviderPayload`. At present it is written without complaint, with the coach role next to the bot's fields. When it is read again, the mapping selects `CoachProviderPayload` for that JSON. Gson's reflective decoding ignores keys it does not recognise, so the result is probably a coach payload with most of its fields unset. The mistake is made at write time, but it only shows much later, in whatever code uses the profile.

The reading side has a related weakness: it fails, but without explaining why. `getAsJsonPrimitive("role")` casts the member, so a role that is JSON null raises a `ClassCastException`. If the role is absent, the call returns null, `fromJson` returns null for it, and the assignment to a non-null `ProviderRole` fails. An unrecognised role name ends the same way, because Gson's standard enum adapter returns null for names it does not know. `getAsJsonObject("payload")` has the same two failure modes, one for a null member and one for an absent member. None of these is a `JsonParseException`, which is what code handling bad JSON from Gson would normally catch.

I want the rule to live in one place that both directions use. The `when` therefore becomes the body of a private function, `payloadClassFor`, which returns `Class<out ProviderPayload>`. The branches stay exactly as they are, including `DEPRECATED_PHYSICIAN` mapping to `LegacyProviderProfile`. The `when` still has no `else`, so a new role still cannot compile without a payload class. The same entry now also determines what `write` accepts, so the two directions cannot drift apart. A second table for writing would need to be kept in step by hand, which is why I reject it.

For writing, I check `payloadClassFor(value.role).isInstance(value.payload)` before `beginObject()`. I use `isInstance` rather than class equality because a subclass of the expected payload can still be read back as the role's class, so there is no reason to refuse it. Running the check first means that this adapter has emitted nothing for the profile when it fails. The failure is an `IllegalArgumentException` from `require`, because the fault lies in the object handed to Gson and not in any JSON. With the coach and bot example, the new code stops with a message that names `COACH`, `CoachProviderPayload` and `BotProviderPayload`.

An alternative is to repair the pair on write by deriving the role from the payload class. I decide against it because it would guess which half is wrong and could store a role that the caller never set. Another option is to return some fallback profile when the role is unknown. No payload class in the mapping stands for an unknown role, so a fallback would have to invent a meaning for it. Reporting the problem clearly is the honest result here.

For reading, `readRole` accepts the member only if it is a JSON primitive, and then lets Gson decode it as it does now. With `"role": null` the present code raises a cast error, while the new code raises a `JsonParseException` saying that the role is missing or not a plain value. With a role name such as `"ASTROLOGER"`, which I assume no entry uses, the null result becomes an exception that quotes the name. `readPayload` does the same for a payload that is absent, null or an array. Its message gives the role but not the payload content, because a profile may hold personal details that do not belong in an error text.

One boundary stays where it is. An object without a `role` key, read as a `ProviderProfile`, is still decoded as `LegacyProviderProfile`, because that key is the only discriminator. A key that is present but null still passes `has("role")` and goes on to the V2 class. I extend the comment there, because such an object now meets a deliberate refusal.

Compatibility looks safe for correct callers. The keys and their order do not change, so saved profiles remain readable. A mismatched pair that is already stored is still decoded by its role, because the JSON does not record the payload class. The state adapters create the factory without arguments, and that still works. What remains to be checked is whether any code builds `ProviderProfileV2` with a mismatched pair, since such code will now fail on save.

Tests should round-trip one valid profile for each role and compare the JSON with its current form. They should also assert that a coach role with a bot payload is refused on write. On the reading side, a null role, an absent role read directly as `ProviderProfileV2`, an unknown role and a missing payload should each give a `JsonParseException`. A last case should confirm that an object without a role still becomes a legacy profile when it is read as `ProviderProfile`.

@@ -4,12 +4,15 @@
  * ProviderProfileV2 otherwise. When this factory is registered on the same Gson, that V2 read goes
  * through ProviderProfileV2TypeAdapter. That adapter decodes "role" first and uses it to pick the
  * payload class. Writing follows the value's runtime class, so the output matches what the read
- * path expects.
+ * path expects. For a ProviderProfileV2 the role and the payload class must belong together. JSON
+ * with an unusable role or without a payload object is reported as a JsonParseException, and a
+ * payload that does not match its role is refused on write.
  */
 package com.fendetra.patientapp.core.redux.state.gson
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -45,7 +48,8 @@
         override fun read(reader: JsonReader): ProviderProfile {
             val jsonObj: JsonObject = gson.fromJson(reader, JsonObject::class.java)
             // The "role" key is the only discriminator, so a V2-shaped object that lacks it is
-            // read as legacy.
+            // read as legacy. A key that is present but null still counts as V2, and
+            // ProviderProfileV2TypeAdapter refuses it.
             return if (!jsonObj.has("role")) {
                 gson.fromJson(jsonObj, LegacyProviderProfile::class.java)
             } else {
@@ -63,10 +67,35 @@
     class ProviderProfileV2TypeAdapter(private val gson: Gson): TypeAdapter<ProviderProfileV2>() {
         override fun read(reader: JsonReader): ProviderProfileV2 {
             val jsonObj: JsonObject = gson.fromJson(reader, JsonObject::class.java)
-            val role: ProviderRole = gson.fromJson(jsonObj.getAsJsonPrimitive("role"), ProviderRole::class.java)
+            val role = readRole(jsonObj)
+
+            return ProviderProfileV2(role = role, payload = readPayload(jsonObj, role))
+        }
+
+        private fun readRole(jsonObj: JsonObject): ProviderRole {
+            val roleJson = jsonObj.get("role")
+            if (roleJson == null || !roleJson.isJsonPrimitive) {
+                throw JsonParseException("Provider profile role is missing or not a plain value")
+            }
+            // Gson decodes an enum name it does not know as null instead of failing.
+            val role: ProviderRole? = gson.fromJson(roleJson, ProviderRole::class.java)
+            return role ?: throw JsonParseException("Unknown provider profile role: $roleJson")
+        }
+
+        private fun readPayload(jsonObj: JsonObject, role: ProviderRole): ProviderPayload {
+            val payloadJson = jsonObj.get("payload")
+            if (payloadJson == null || !payloadJson.isJsonObject) {
+                // The content is left out of the message, as it may hold personal details.
+                throw JsonParseException("Provider profile with role $role has no payload object")
+            }
+            return gson.fromJson(payloadJson, payloadClassFor(role))
+        }
+
+        // The single source for which payload class belongs to a role. Both read and write use it.
+        private fun payloadClassFor(role: ProviderRole): Class<out ProviderPayload> {
             // This when has no else branch, so adding a ProviderRole entry won't compile until the
             // entry gets a payload class here.
-            val payloadClassToDeserializeTo = when (role) {
+            return when (role) {
                 ProviderRole.CLINICAL_OPS -> ClinicalOpsProviderPayload::class.java
                 ProviderRole.GENERAL_OPS -> GeneralOpsProviderPayload::class.java
                 ProviderRole.PHYSICIAN -> PhysicianProviderPayload::class.java
@@ -74,13 +103,17 @@
                 ProviderRole.BOT -> BotProviderPayload::class.java
                 ProviderRole.COACH -> CoachProviderPayload::class.java
             }
-
-            val payload: ProviderPayload = gson.fromJson(jsonObj.getAsJsonObject("payload"), payloadClassToDeserializeTo)
-
-            return ProviderProfileV2(role = role, payload = payload)
         }
 
         override fun write(out: JsonWriter, value: ProviderProfileV2) {
+            // A mismatched payload would be written without error and then read back as the class
+            // that the role selects, so it is refused before anything is written.
+            val payloadClass = payloadClassFor(value.role)
+            require(payloadClass.isInstance(value.payload)) {
+                "Provider profile with role ${value.role} needs a ${payloadClass.simpleName} payload " +
+                    "but has a ${value.payload.javaClass.simpleName}"
+            }
+
             out.apply {
                 beginObject()
                 name("role")
